A direct WeChat login through the wrapper gives its caller no outcome at all. When WeChat is not installed, the method just returns. When the request cannot be sent, nothing is reported. When the user approves, cancels or is denied, the response reaches the app somewhere else, and nothing connects it back to the screen that started the login.

Callers should be able to pass a listener and learn the outcome:
- not installed,
- the authorisation code on success,
- cancellation,
- an error with its code.

Existing calls without a listener must keep working exactly as they do now.

Today `authLogin(Context)` creates the WeChat API once per wrapper, then checks `isWXAppInstalled()`. If that check fails, it returns without a word. Otherwise it builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wx" and calls `sendReq`. The method is void. Its own comment says nothing is returned and that the WeChat SDK delivers the login response to the app separately.

So the caller can neither tell that WeChat was missing nor that `sendReq` returned false. The approval code also never comes back to the caller. That last part matters most, because the code is the whole point of the login: a server exchanges it for a token.

The platform-based `authLogin(Activity, SHARE_MEDIA, UMAuthListener)` already has a listener, and the rest of the program uses it that way. The direct path is the odd one out.

The cause of the gap is structural. The WeChat SDK hands the response to a separate entry activity the app registers, probably a `WXEntryActivity` that calls `onResp(BaseResp)`. That activity knows nothing about the wrapper instance that started the login, so an instance field cannot carry the listener across.

The wrapper therefore needs:
- a static slot holding the listener of the one pending login;
- a static entry point that the entry activity calls with the `BaseResp` it received.

Only one WeChat authorisation screen can be in front of the user at a time, so one pending slot is enough.

The comment in the current method already says what state is for: "state is echoed back unchanged in the response, so the receiver can match it to this request". I will pull "wx" into a constant and use it both when sending and when matching. The value sent to WeChat stays exactly "wx", so nothing that might inspect it changes. The handler accepts a response only if all of these hold:
- it is a `SendAuth.Resp`;
- its state equals that constant;
- a listener is waiting.

In every other case it returns false, so the entry activity can go on treating share responses, or logins it started itself, as it does today.

The listener type needs four outcomes, and I considered reusing Umeng's `UMAuthListener` instead. Its callbacks are keyed on `SHARE_MEDIA` and a map of data. They do not fit a raw authorisation code or WeChat's own error codes, and filling them in would mean inventing map keys. A small nested interface says exactly what happens:
- `onNotInstalled`
- `onSuccess(code)`
- `onCancel`
- `onError(errCode, errStr)`

Exactly one of these is called per request.

For compatibility, `authLogin(Context)` keeps its signature and becomes a one-line delegation to the new overload with a null listener. A null listener reports nothing.

With a null listener the behaviour matches the current lines:
- when WeChat is missing, it still returns silently;
- when `sendReq` fails, nothing is reported;
- the request carries the same scope and state.

The new effects are bookkeeping: a null listener is stored as the pending one, and any listener still waiting is told onCancel and replaced. Nothing can be delivered to it, so `handleWeixinResponse` returns false for its response, exactly as an entry activity would see with no listener today.

The mapping from the response uses the `BaseResp.ErrCode` constants, which the SDK declares in an interface. That makes them compile-time constants usable in a switch:
- `ERR_OK` goes to `onSuccess` with `authResp.code`;
- `ERR_USER_CANCEL` goes to `onCancel`;
- anything else goes to `onError` with the code and `errStr`. That covers the denied case and the general failures, so the listener never sees an unexpected silence.

A failed `sendReq` is reported immediately as `onError(ERR_SENT_FAILED, null)`. I clear the pending slot first, but only if it still holds this listener, so no later stray response reaches it a second time.

Concurrency of logins is an edge case worth deciding now. Suppose a second login starts while a first listener is still waiting, for example because the user returned from WeChat without the app receiving `onResp`. The earlier listener would otherwise hang forever. I tell it `onCancel` before it is replaced, unless it is the same listener object, which avoids a confusing double signal.

The order matters slightly. I store the new listener first and only then cancel the previous one. If the previous listener reacts by starting yet another login, its own call then supersedes cleanly.

The not-installed case is reported before any of this. It does not touch the pending slot, because no request went out.

Lifetime is the other edge. A static reference to a listener that captures an activity could outlive that activity if WeChat never answers. Two things bound this:
- the slot is cleared the moment the listener is called;
- a `cancelWeixinLogin()` helper drops it without calling it, so a screen can release it when it is destroyed.

If the process dies while the user is in WeChat, the slot is empty on return. The handler then returns false, and the entry activity falls back to whatever it does today.

Threading stays simple. Both the login call and the SDK's response delivery run on the main thread in normal use, so a plain static field is enough. I will not add locking that would suggest otherwise.

Beyond the method bodies, several other things change:
- the import of `com.tencent.mm.sdk.modelbase.BaseResp`, from the WeChat SDK the file already uses;
- the comment on `mWeixinAPI`, which names only `authLogin(Context)` as what creates it, so it has to mention the overload;
- the header comment, so it describes the listener path;
- the comment after `req.state`, which claims nothing comes back, and which now has to say where the response goes.

The app's entry activity needs one added call to `handleWeixinResponse` in its `onResp`. That lives outside this class and still has to be checked.

Two examples make the difference concrete. First, a device without WeChat: `authLogin(context, listener)` now calls `listener.onNotInstalled()` and sends nothing, where the current lines simply return.

Second, the user approves. The entry activity receives a `SendAuth.Resp` with errCode 0, state "wx" and code "abc". It calls `handleWeixinResponse(resp)`, which returns true and calls `onSuccess("abc")`. Today that code stays with the entry activity.

Had the same response carried errCode -2, the listener would get `onCancel()`. Had it carried state "other", the method would return false and leave the pending listener untouched.

Tests should pin down these behaviours:
- the state filter and the instanceof filter both return false and keep the slot;
- each errCode branch calls exactly one method and clears the slot;
- a second login cancels the first listener once;
- the listener-free path sends the same request with state "wx" and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng social SDK and the WeChat SDK. The static initConfig registers platform keys
  * read from string resources. Each instance holds a UMShareAPI for install checks, OAuth, profile
- * lookups and sharing a ShareBody, plus a WeChat API created on first direct login. Static helpers
+ * lookups and sharing a ShareBody, plus a WeChat API created on first direct login. A direct WeChat
+ * login can report its outcome to a listener once the app passes the WeChat response back through
+ * handleWeixinResponse. Static helpers
  * request runtime permissions, check one permission across API levels, build a JSON device
  * identifier and launch the WeChat client. initConfig supplies the keys the platform calls depend
  * on, so it belongs before them, for example at application start.
@@ -24,6 +26,7 @@
 
 import com.raltevia.library.common.AppVariables;
 import com.raltevia.youmensharelibrary.share.ShareBody;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -44,14 +47,54 @@
 public class UmengWrapper {
 
     /**
+     * Receives the outcome of a direct WeChat login started with authLogin(Context, listener).
+     * Exactly one method is called per request.
+     */
+    public interface WeixinLoginListener {
+
+        /**
+         * WeChat is not installed, so no request was sent.
+         */
+        void onNotInstalled();
+
+        /**
+         * The user approved the login; the code is meant to be exchanged for a token by the server.
+         */
+        void onSuccess(String code);
+
+        /**
+         * The user backed out of the WeChat screen, or a newer login replaced this one.
+         */
+        void onCancel();
+
+        /**
+         * The request could not be sent, was denied, or WeChat reported another error.
+         */
+        void onError(int errCode, String errStr);
+    }
+
+    /**
      * Set once in the constructor and used by every instance method except the WeChat login.
      */
     private UMShareAPI shareAPI;
 
     /**
-     * Null until authLogin(Context) first runs, then reused by later calls on the same wrapper.
+     * Null until authLogin(Context) or authLogin(Context, listener) first runs, then reused by
+     * later calls on the same wrapper.
      */
     private IWXAPI mWeixinAPI;
+
+    /**
+     * Sent as SendAuth.Req.state and expected back unchanged in the login response.
+     */
+    private static final String WEIXIN_AUTH_STATE = "wx";
+
+    /**
+     * Listener of the direct WeChat login waiting for its response. Static because the response
+     * reaches the app through a separate activity rather than through this wrapper; cleared as
+     * soon as it has been called.
+     */
+    private static WeixinLoginListener sPendingWeixinListener;
 
     private UmengWrapper() {
         // Built from the application context held by AppVariables, not from an activity, so the
@@ -106,6 +149,19 @@
      * @param context
      */
     public void authLogin(Context context) {
+        authLogin(context, null);
+    }
+
+    /**
+     * 微信登陆, reporting the outcome to the listener. A missing WeChat client or a failed send is
+     * reported at once; otherwise the listener waits until the app's WeChat entry activity passes
+     * the response to handleWeixinResponse. A listener still waiting from an earlier call is told
+     * onCancel and replaced.
+     *
+     * @param context
+     * @param listener may be null, in which case nothing is reported, as with authLogin(Context)
+     */
+    public void authLogin(Context context, WeixinLoginListener listener) {
 
         Resources resources = context.getResources();
         // The third argument to createWXAPI turns off the SDK's signature check; the API is
@@ -115,16 +171,72 @@
         }
         //先判断是否安装微信APP
         if (!mWeixinAPI.isWXAppInstalled()) {
+            if (listener != null) {
+                listener.onNotInstalled();
+            }
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks WeChat for profile access, and state is echoed back unchanged in the
         // response, so the receiver can match it to this request.
         req.scope = "snsapi_userinfo";
-        req.state = "wx";
-        // Nothing is returned here; the WeChat SDK delivers the login response to the app
-        // separately.
-        mWeixinAPI.sendReq(req);
+        req.state = WEIXIN_AUTH_STATE;
+        WeixinLoginListener previous = sPendingWeixinListener;
+        sPendingWeixinListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onCancel();
+        }
+        // Nothing is returned here; the WeChat SDK delivers the login response to the app's entry
+        // activity, which hands it to handleWeixinResponse to reach the listener.
+        if (!mWeixinAPI.sendReq(req)) {
+            if (sPendingWeixinListener == listener) {
+                sPendingWeixinListener = null;
+            }
+            if (listener != null) {
+                listener.onError(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+            }
+        }
+    }
+
+    /**
+     * Passes a WeChat response to the listener of the pending direct login; meant to be called from
+     * the app's WeChat entry activity in onResp. Returns true if the response is a login response
+     * carrying this wrapper's state and a listener was waiting. Otherwise returns false, leaves any
+     * pending listener in place, and the caller handles the response itself.
+     */
+    public static boolean handleWeixinResponse(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (!WEIXIN_AUTH_STATE.equals(authResp.state)) {
+            return false;
+        }
+        WeixinLoginListener listener = sPendingWeixinListener;
+        if (listener == null) {
+            return false;
+        }
+        sPendingWeixinListener = null;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess(authResp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onError(authResp.errCode, authResp.errStr);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the listener of the pending direct login without calling it, for example when the
+     * screen that started the login is destroyed before WeChat answers.
+     */
+    public static void cancelWeixinLogin() {
+        sPendingWeixinListener = null;
     }
 
     /**
